The save button on the personal info form can stay visible after a freshly loaded profile already matches the form, because a new baseline only counts at the next edit. The button should reflect the new baseline immediately, so that users are not offered a save with nothing to save.

The personalInfo setter stores the loaded profile and makes it the new originalInfo, but nothing recalculates the button at that moment. showSaveButtonLiveData is a map over personalInfoLiveData, so its comparison runs only when the form emits a value. The comment above it even admits that a new baseline shows at the next edit. The button is therefore guaranteed to be right only if the baseline is assigned before the form value.

Take a baseline with first name "Anna" and a form whose only difference is the name "Anne". The button value is true. If personalInfo is then set to a profile equal to the form, the value stays true under the present lines, although the form and the baseline now match. With the change, the setter compares the two and the value becomes false at once. In the opposite case, where the new baseline still says "Anna", the value is true both before and after.

A map result cannot be assigned from the setter, so I make showSaveButtonLiveData a MediatorLiveData with personalInfoLiveData as its source, and the import of map goes. It is still a LiveData of Boolean for whoever observes it. I considered turning originalInfo into a LiveData and adding it as a second source, but that would touch every place that reads or writes the baseline, just to react to a single setter.

The setter leaves the button alone when the form is still empty, because otherwise loading a profile before the form is filled would show a save button with nothing to save. It also leaves it alone when the new value is null, since there is then no profile to compare with. Assigning a LiveData value requires the main thread; the setter is probably called there already, but that should be checked. Tests should pin down both orders of setting the form and the baseline, as well as the two null cases.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.brasario.models.user.profile.Gender
 import com.brasario.models.user.profile.personalinfo.PersonalInfo
@@ -48,13 +47,20 @@
         set(value) {
             field = value
             originalInfo = value
+            val form = personalInfoLiveData.value
+            // Without a form value or a loaded profile there is nothing to compare yet.
+            if (value != null && form != null) {
+                showSaveButtonLiveData.value = form != value
+            }
         }
 
     /**
-     * This is recomputed only when the form value changes, so a new baseline shows at the next
-     * edit rather than at once.
+     * This is recomputed when the form value changes, and by the personalInfo setter when a
+     * loaded profile becomes the new baseline.
      */
-    val showSaveButtonLiveData = personalInfoLiveData.map { it != originalInfo }
+    val showSaveButtonLiveData = MediatorLiveData<Boolean>().apply {
+        addSource(personalInfoLiveData) { value = it != originalInfo }
+    }
 
     val successEvent = MutableLiveData<ActionState<PersonalInfo>>()
     val firstName = MediatorLiveData<String>()
